When extraction fails partway, for example because an entry resolves outside the target directory, a read error or a full disk, the target directory is left half-populated. Whatever was extracted before the failure stays on disk, and the caller has no way to tell which files came from this archive and which were already there. The open zip and output streams are also left unclosed on that path. A failed unzip should leave behind nothing it created: new files and directories from that run should disappear, while the original exception still reaches the caller.

Right now `unzip` opens a `ZipInputStream` and walks the entries in a single loop. For each entry it calls `resolveEntry`, runs `mkdirs` for directories and parents, calls `createNewFile`, and copies the data through a `FileOutputStream`. The header comment says an `IOException` from `resolveEntry` aborts the extraction and that "files already extracted stay on disk". Any other exception does the same. A failed `read` or `write` leaves `fos` open. Every failure leaves `zis` open, because `zis.close()` sits after the loop with no `finally`.

The gap I care about is the partial output. Take the archive with entries "Rock/", "Rock/3.ogg", "../out2/evil.ogg", extracted into an empty /data/out. Today the first two entries produce /data/out/Rock and /data/out/Rock/3.ogg. The third entry then throws "Entry is outside of the target dir: ../out2/evil.ogg", and both created paths stay behind. The fragment that downloads guitar packs and unzips them into `destDir` probably treats an exception as "pack not installed", yet a half-filled pack remains in place and could be picked up later.

Staging the whole archive in a temporary directory and moving it in at the end would also fix this. But the target may already hold other content, so the move would become a merge, with its own overwrite rules and failure cases. The smaller fix is to track exactly what this call creates and delete those paths again on failure. A file or directory that existed before the call is never recorded, so the rollback cannot touch anything the caller owned. The cost is that a pre-existing file already overwritten by an earlier entry keeps its new content. I state that in the header comment rather than pretend the operation is fully atomic.

To keep the loop readable I move it into a private `extractAll` that receives the stream, the target and a `created` list. `unzip` keeps its signature. It opens the stream, calls `extractAll` inside a try, runs `rollback` in the catch and rethrows the same exception, and closes `zis` in a `finally`. Callers and the existing tests see the same exception type and message as before. The copy loop gets its own try/finally so `fos` is closed before any rollback tries to delete that file.

Recording directories needs care, because `mkdirs` can create several levels at once and only reports a boolean. A new `makeDirs` helper walks up from the wanted directory and collects each ancestor that does not exist yet, outermost first. It then creates them one at a time with `mkdir` and records each one that succeeds. Both the directory-entry branch and the parent creation for file entries go through it. A file is recorded only when `createNewFile` returns true. Because directories always go into the list before anything inside them, `rollback` walks the list backwards and deletes files before their directories. A delete that fails is logged under the existing "ZIP" tag and does not mask the original exception.

Now the example again under the new lines. Rock is recorded, then Rock/3.ogg is recorded after `createNewFile`. The third entry throws. `rollback` deletes Rock/3.ogg and then Rock, `zis` is closed, and the caller gets the same `IOException`. /data/out is empty again. For "../out2/evil.ogg" alone, `resolveEntry` throws before anything is created, so the rollback has nothing to do and the outcome is unchanged. A successful run such as "Rock/", "Rock/3.ogg", "Rock/4.ogg" produces the same tree as today.

There are a few edge cases. A non-canonical entry name like "a/../b" makes the parent walk meet "t/a/..". Its `mkdir` returns false because the directory already exists by then, so it is not recorded, which matches what `mkdirs` did. If a directory cannot be created, the later `createNewFile` fails as it did before, and now that failure also rolls back. A directory that already existed in the target is never deleted, even when this run put files into it.

A test should pin down that after the three-entry archive above fails, the target has no Rock directory. It should also pre-create a file in the target, feed an archive that fails after touching a new path, and assert that the pre-existing file survives. The existing success and rejection cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a target directory, entry by entry. Each entry name goes through
  * resolveEntry, which throws IOException for any path that lands outside the target. That
- * exception aborts the whole extraction, and files already extracted stay on disk.
+ * exception, or any other failure, aborts the whole extraction. Files and directories created
+ * by this call are then removed again; files that existed before and were already overwritten
+ * keep their new content.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.util;
 
@@ -11,15 +13,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
     public static void unzip(String zipFile, String targetDir) throws Exception {
+        List<File> created = new ArrayList<File>(); // 本次解压新建的文件和目录
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            extractAll(zis, targetDir, created);
+        } catch (Exception e) {
+            rollback(created);
+            throw e;
+        } finally {
+            zis.close();
+        }
+    }
+
+    private static void extractAll(ZipInputStream zis, String targetDir, List<File> created)
+            throws Exception {
         int BUFFER = 1024; // 缓冲器大小
         String strEntry; // 保存每个zip的条目名称
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry entry; // 每个zip条目的实例
         while ((entry = zis.getNextEntry()) != null) {
             int count;
@@ -29,7 +46,7 @@
                 // Directory entry names end with a separator, which is stripped before the
                 // directory tree is created.
                 strEntry = strEntry.substring(0, strEntry.length() - 1);
-                resolveEntry(targetDir, strEntry).mkdirs();
+                makeDirs(resolveEntry(targetDir, strEntry), created);
                 continue;
             }
 
@@ -37,21 +54,49 @@
             File entryFile = resolveEntry(targetDir, strEntry);
             if (!entryFile.exists()) {
                 Log.e("ZIP", "Create the file:" + targetDir + File.separator + strEntry);
-                entryFile.getParentFile().mkdirs();
-                entryFile.createNewFile();
+                makeDirs(entryFile.getParentFile(), created);
+                if (entryFile.createNewFile()) {
+                    created.add(entryFile);
+                }
             }
 
             // An existing file is overwritten because FileOutputStream truncates it; the loop
             // copies until this entry's data ends.
             FileOutputStream fos = new FileOutputStream(entryFile);
-            byte[] data = new byte[BUFFER];
-            while ((count = zis.read(data)) != -1) {
-                fos.write(data, 0, count);
-                fos.flush();
+            try {
+                byte[] data = new byte[BUFFER];
+                while ((count = zis.read(data)) != -1) {
+                    fos.write(data, 0, count);
+                    fos.flush();
+                }
+            } finally {
+                fos.close();
             }
-            fos.close();
         }
-        zis.close();
+    }
+
+    // Creates dir and any missing parents one level at a time, recording each directory that
+    // this call actually created so a failed extraction can remove it again.
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (File d : missing) {
+            if (d.mkdir()) {
+                created.add(d);
+            }
+        }
+    }
+
+    // Deletes in reverse creation order so files go before the directories that hold them.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete()) {
+                Log.e("ZIP", "Failed to remove: " + f.getPath());
+            }
+        }
     }
 
     private static File resolveEntry(String targetDir, String name) throws IOException {
